Rows in the active-user list give screen readers almost nothing to work with. The whole row is the tap target, but it carries no description. Most of its content is images (avatar, noble icon, tag) with no labels. The age and nickname are separate text views beside them. A TalkBack user probably hears unlabeled images or scattered fragments before finding out whose row it is. Each row should be announced once, as a single item naming the user by nickname and age. Its child views should not be separate stops. This makes the list usable without sight.

Today the adapter fills each row with data in `bindViewHolder`. It sets the age on an `AnsenTextView`, sets the nickname text, loads the avatar through `imageLoader`, shows or hides the noble icon, and shows or hides the tag view. Then it attaches `itemClickListener` to `R.id.cl_container` with the row position. Nothing in the method touches accessibility. The container is the only thing that reacts to taps, but it has no content description. The avatar, noble icon and tag are images with no description either. For a screen reader the row is probably a clickable group with some loose text and several unlabeled images inside it.

The cause is simple: the binding code writes only visual state. Because the list is recycled, anything spoken has to be written on every bind, in the same way the tag visibility is reset on every bind. Otherwise a recycled row would announce the previous user.

The change is to give the container one description built from the bound `User`, and to take the child views out of the accessibility tree. Then focus lands once per row, and the spoken text matches what a tap does: it opens that user's detail page. I want one place that does both things, called at the end of `bindViewHolder` right after the click listener is attached. The container is therefore handled in the same bind pass that makes it clickable.

One alternative the code suggests is to label each child separately, for example a description on the avatar and another on the noble icon. That leaves several focus stops per row, and none of them is the element that actually handles the tap. The noble icon and tag also have no text behind them that I could speak. Another alternative is to rely on the two text views and let the screen reader merge children by itself. Whether that happens depends on focusability set in the layout, not on this adapter, so it is fragile. Writing the description explicitly keeps the behaviour inside the file that owns the binding.

The description needs text, and the only text the adapter has is the user's nickname and age. There are no string resources I can rely on here, so I will not invent wording like "noble member". The description is the nickname and the age joined by ", ", and empty parts are skipped. `TextUtils.isEmpty` is already imported and is the natural check. I do not rely on the exact type of `getAge()`. It is already passed straight to `setText`, so it is most likely a `String`, but I read it as an `Object` and call `toString` only when it is non-null. That way a missing age never turns into the word "null". If both parts are empty, the description is set to null rather than an empty string. A screen reader then falls back to its default handling instead of announcing an empty label.

For the children, I keep a fixed list of the ids the bind already uses: `R.id.tv_age`, `R.id.tv_nickname`, `R.id.iv_avatar`, `R.id.iv_noble` and `R.id.svga_tag`. I set each one to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. All of these ids already appear in `bindViewHolder`, so the list adds no new dependency on the layout. Each lookup is null-checked, as the existing code already does for the tag view, because a layout variant may lack the tag. If the container itself is missing, the whole step is skipped. In that case there is nothing to describe, and the click listener has nothing to attach to either.

Edge cases I need to handle. An early return for a null `User` already happens at the top of `bindViewHolder`, so the new step never sees a null user. A recycled row gets its description overwritten on every bind, because the call sits on the normal path after the listener. The only exit before it is that null-user return, which also leaves the rest of the row unbound, so nothing new goes stale there. Hiding the noble icon with `GONE` or the tag with `INVISIBLE` does not conflict with marking them unimportant for accessibility; these settings are independent. Nothing about clicks changes. `itemClickListener` still reads the position from the tag keyed by the view's id and still opens the detail page through the presenter's router.

Two examples. Take a user with nickname "Mia" and age "24". Under the current lines the container's description is never set, so it stays null, and the avatar and noble views have no descriptions at all. Under the new lines the container's description is "Mia, 24", and the five child views are marked not important for accessibility. Now take a user with nickname "Leo" and an empty age string. Under the new lines the description is "Leo" with no dangling separator. If the nickname were also empty, the description would be null.

Nothing else in the program needs to change. The widget that builds the adapter with `new ActiveUsersAdapter(presenter)` and stores it in a public field keeps working unchanged. The constructor, the public fields and `itemClickListener` stay as they are. The header comment describing what a bind fills in needs one more sentence, so it stays accurate about the spoken description.

A test should bind a user with both values present and assert that the container's content description equals the nickname and the age joined by ", ". It should also check that each of the five child views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Further cases should cover an empty age, a null age, and both values empty, where the description must be null. Rebinding the same holder with a second user should replace the description, which confirms that recycling cannot leak the previous user's label.

@@ -2,7 +2,9 @@
  * Binds the presenter's active-user list to recycler rows, so the list lives in the presenter and
  * this adapter keeps no copy. Each bind fills age, nickname, avatar, an optional noble icon and an
  * optional tag. It then attaches one shared click listener with the row position. A tap looks the
- * user up again and asks the presenter's router to open that user's detail page.
+ * user up again and asks the presenter's router to open that user's detail page. Each bind also
+ * gives the clickable row one spoken description (nickname and age) and keeps screen readers from
+ * stopping on the child views that description already covers.
  */
 package app.activeusers;
 
@@ -26,6 +28,12 @@
 public class ActiveUsersAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     public ActiveUsersPresenter presenter;
     public ImageLoader imageLoader;
+
+    // Child views whose content is folded into the row's spoken description.
+    private static final int[] DESCRIBED_CHILD_IDS = {
+            R.id.tv_age, R.id.tv_nickname, R.id.iv_avatar, R.id.iv_noble, R.id.svga_tag
+    };
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ActiveUsersAdapter(ActiveUsersPresenter presenter) {
         this.presenter = presenter;
@@ -79,6 +87,7 @@
         }
 
         viewHolder.setClickListener(R.id.cl_container, itemClickListener, i);
+        bindAccessibility(viewHolder, user);
     }
 
     public BaseClickListener itemClickListener = new BaseClickListener() {
@@ -94,4 +103,42 @@
             presenter.getRouter().openUserDetailById(user.getId());
         }
     };
+
+    /**
+     * Gives the clickable row one spoken description built from the user's data and keeps screen
+     * readers from stopping on the child views, whose content the description already covers.
+     * It runs on every bind so a recycled row never announces the previous user.
+     */
+    private void bindAccessibility(BaseViewHolder viewHolder, User user) {
+        View container = viewHolder.findView(R.id.cl_container);
+        if (container == null) {
+            return;
+        }
+        container.setContentDescription(buildRowDescription(user));
+        for (int id : DESCRIBED_CHILD_IDS) {
+            View child = viewHolder.findView(id);
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    // Joins the nickname and age, skipping empty parts; returns null when nothing is left to say.
+    private String buildRowDescription(User user) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, user.getNickname());
+        Object age = user.getAge();
+        appendDescriptionPart(description, age == null ? null : age.toString());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
